SMS-code sign-in has several rough edges. Tapping login in SMS mode without first requesting a code still sends a request with an empty SMS token, which can only fail. A token requested for one number is reused if the user then edits the number. If sending the code fails, nothing is shown and the resend button stays locked for the full 60 seconds. An empty code also triggers the "password cannot be empty" message.

Wanted: code login is refused with a clear message until a code has arrived for the number now entered. A failed send tells the user and frees the button at once. An empty code gets a message that names the code.

Today the SMS path works like this. Tapping tv_yanzhengma checks the number with isMobileNO, starts the 60-second TimeCount and calls sendYanzhengma. That method stores the "data" field of the response in yanzhengma. Tapping tv_denglu in SMS mode (isloginorCode == 1) checks only that both fields are non-empty, then calls loginCodePost(yanzhengma). The field comment says it outright: a code login before the response arrives sends an empty sms_token. Nothing ties the stored token to the phone number it was requested for.

The send path has two silent failure branches. If the request fails, onFailure is empty. If the body cannot be parsed, the JSONException is printed and yanzhengma keeps whatever it held before. Either way the countdown has already started, and onTick keeps the button unclickable and grey with "重新发送(Ns)". The user sees no message and cannot retry for a minute.

Example today: the user switches to SMS mode, types 13812345678 and 123456, and taps login without requesting a code. The body carries sms_token "". The server probably rejects it, and the user sees only "登录失败". A second case: the user requests a code for 13812345678, then corrects the field to 13912345678 and logs in. The body pairs the new username with a token issued for subject 13812345678, which should also fail with the same vague message.

With the new lines, the first case stops before any request and shows "请先获取验证码！". The second case stops with "手机号已更改，请重新获取验证码！". The user learns what to do instead of getting a generic failure.

To support the number check I keep a second field, yanzhengmaPhone, next to yanzhengma. The success callback of sendYanzhengma sets both together, taking the phone argument, which becomes final so the anonymous callback can read it. At login I compare number, already read from ed_phone at the top of the tv_denglu branch, with yanzhengmaPhone using an exact string equals. The number passed to sendYanzhengma already passed isMobileNO and so is pure digits. A login number with stray characters simply fails to match, which is the safe outcome.

I also clear both fields when a new code is requested, just before time.start(). The server probably invalidates or supersedes the earlier token when it sends a new SMS, so keeping the old one while the new request is in flight invites a mismatched token and code. Clearing means that a login tapped during that short window gets the "request a code first" message, which is honest about the state.

For send failures I add onYanzhengmaFailed. It cancels the timer, restores the button and shows "验证码发送失败，请重试！". CountDownTimer.cancel does not call onFinish, so restoring the button cannot rely on the timer. I therefore move the four restore lines out of TimeCount.onFinish into an outer resetYanzhengmaButton and call it from both places. This keeps one definition of what the idle button looks like. The method carries the same @SuppressLint("NewApi") annotation because it still uses setBackground. onFailure calls onYanzhengmaFailed. The success callback also falls through to it when the result is null, when parsing throws, or when "data" comes back empty. In that last case yanzhengma would otherwise be set to an empty token that the login check would then treat as missing anyway.

I considered leaving the countdown running on failure and only showing a toast. That still locks the user out for up to 60 seconds after a send that never happened, which is the awkward part. I also considered starting the countdown only in the success callback. That would leave the button clickable while the request is in flight and allow double sends, and the existing comment deliberately puts the start before the request. Cancelling on failure keeps that protection and removes the lockout.

The emptiness message for ed_password now depends on the mode. In SMS mode the field holds the code and the hint already reads "验证码", so "验证码不能为空！" is shown there. Password mode keeps "密码不能为空！" unchanged. The phone check and its message stay as they are, and so does the order of checks. The empty-field checks run first, then the token and number checks, and only in SMS mode. The password path is untouched, so callers that open this activity for a result still get RESULT_OK with the "token" extra exactly as before.

Comments made false by this need mending: the class header, the yanzhengma field comment, the comment above time.start(), the note above the emptiness checks, and the TimeCount javadoc. The onFinish comment moves to the new helper.

Edge cases. A late failure response can arrive after the 60 seconds have run out. In that case cancel does nothing and the reset repeats what onFinish already did, which is harmless. A failure that arrives after the user has left the screen still posts a toast through context. That matches how the login callbacks already behave. If "data" is JSON null, getString probably returns the text "null", which is non-empty. I leave that as is rather than guess at the server's format.

A test should pin down the following. SMS login with no prior send makes no request and shows the request-first message. A send for one number followed by a login with another is refused. A send whose callback fails re-enables tv_yanzhengma with the label "获取验证码" and shows the failure toast. A successful send followed by a login with the same number posts the token from "data". Password mode with an empty field still shows "密码不能为空！".

@@ -6,7 +6,9 @@
  * post to the same token endpoint, store the returned tokens in GlobalVar and SharedPreferences,
  * and call getToken. getToken fetches chat credentials and calls doLogin for NimUIKit. Every path
  * past the token step ends the activity with RESULT_OK and the access token, and a successful
- * registration result is passed straight back to the caller.
+ * registration result is passed straight back to the caller. If the SMS request fails, the
+ * countdown stops and the button can be used again at once. A code login is only sent once a
+ * token has arrived for the number now in ed_phone.
  */
 package tordaro.msunsoft.com.myapplication.ui;
 
@@ -63,9 +65,14 @@
     private AbortableFuture<LoginInfo> loginRequest;
     /**
      * Filled from the "data" field of the vcc/token response. It stays empty until that response
-     * arrives, so a code login before then sends an empty sms_token.
+     * arrives, and a code login is refused while it is empty.
      */
     private String yanzhengma = "";
+    /**
+     * The phone number that the current yanzhengma was requested for. A code login for any other
+     * number is refused.
+     */
+    private String yanzhengmaPhone = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,18 +126,28 @@
                 number = ed_phone.getText().toString();
                 password = ed_password.getText().toString();
                 // In SMS mode ed_password holds the code, so this same emptiness check applies to
-                // the code.
+                // the code, with a message that names it.
                 if (TextUtils.isEmpty(ed_phone.getText().toString())) {
                     Toast.makeText(context, "手机号码不能为空！", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (TextUtils.isEmpty(ed_password.getText().toString())) {
-                    Toast.makeText(context, "密码不能为空！", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, isloginorCode == 0 ? "密码不能为空！" : "验证码不能为空！", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (isloginorCode == 0) {
                     loginPost();
                 } else {
+                    // A code login needs a token, and that token must belong to the number now
+                    // entered.
+                    if (TextUtils.isEmpty(yanzhengma)) {
+                        Toast.makeText(context, "请先获取验证码！", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (!number.equals(yanzhengmaPhone)) {
+                        Toast.makeText(context, "手机号已更改，请重新获取验证码！", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     loginCodePost(yanzhengma);
                 }
                 break;
@@ -161,8 +178,10 @@
                     Toast.makeText(context, "请输入正确的手机号！", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The countdown starts before the request is sent and runs whatever the request's
-                // outcome.
+                // The countdown starts before the request is sent; a failed request stops it again.
+                // Any token from an earlier request is dropped until the new one arrives.
+                yanzhengma = "";
+                yanzhengmaPhone = "";
                 time.start();
                 sendYanzhengma(ed_phone.getText().toString());
                 break;
@@ -313,7 +332,7 @@
 
     }
 
-    public void sendYanzhengma(String phone) {
+    public void sendYanzhengma(final String phone) {
         // The phone number is placed in the query string as entered; the caller has already
         // checked it with isMobileNO, so it holds only digits.
         String url = GlobalVar.httpUrl + "vcc/token?sendSms=true&subject=" + phone;
@@ -333,18 +352,24 @@
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // The "data" value becomes the sms_token for the next code login; a later
-                        // request replaces it.
-                        yanzhengma = jsonObject.getString("data");
+                        // The "data" value becomes the sms_token for the next code login, for this
+                        // phone number only; a later request replaces it.
+                        String token = jsonObject.getString("data");
+                        if (!TextUtils.isEmpty(token)) {
+                            yanzhengma = token;
+                            yanzhengmaPhone = phone;
+                            return;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                onYanzhengmaFailed();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                onYanzhengmaFailed();
             }
 
             @Override
@@ -368,23 +393,39 @@
     }
 
     /**
+     * Called when no sms token came back. It stops the countdown so the user can ask again at
+     * once. cancel does not call onFinish, so the button is restored here.
+     */
+    private void onYanzhengmaFailed() {
+        time.cancel();
+        resetYanzhengmaButton();
+        Toast.makeText(context, "验证码发送失败，请重试！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts back the button's normal background, white text and label, and makes it clickable.
+     */
+    @SuppressLint("NewApi")
+    private void resetYanzhengmaButton() {
+        tv_yanzhengma.setBackground(getResources().getDrawable(R.drawable.denglu));
+        tv_yanzhengma.setClickable(true);
+        tv_yanzhengma.setTextColor(getResources().getColor(R.color.white));
+        tv_yanzhengma.setText("获取验证码");
+    }
+
+    /**
      * Inner class so that its callbacks can reach tv_yanzhengma. Each tick disables the button,
-     * and onFinish enables it again.
+     * and onFinish enables it again, as does a failed send.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
 
-        @SuppressLint("NewApi")
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Puts back the button's normal background, white text and label, and makes it
-            // clickable once the 60 seconds are over.
-            tv_yanzhengma.setBackground(getResources().getDrawable(R.drawable.denglu));
-            tv_yanzhengma.setClickable(true);
-            tv_yanzhengma.setTextColor(getResources().getColor(R.color.white));
-            tv_yanzhengma.setText("获取验证码");
+            // Makes the button usable again once the 60 seconds are over.
+            resetYanzhengmaButton();
         }
 
         @SuppressLint("NewApi")
